The bicycle weight field accepts anything. Text that cannot be read as a number is silently saved as a weight of 0, and a negative number is saved as a negative weight. Both the add and edit forms should refuse such input, mark the weight field and keep the form open.

Both save paths parse the weight the same way. They replace a comma with a dot and call Double.parseDouble. On NumberFormatException they keep 0.0, then convert from pounds unless the units are "Metric". After that the bicycle is written and the screen finishes, so the user never learns the value was dropped. Some inputs parse and are still nonsense: "-5" yields -5 kg, or about -2.27 kg when the units are imperial, and "NaN" yields NaN. The comment "An empty or unreadable weight is stored as 0" describes exactly this silent behaviour. An empty field being 0 is reasonable, because weight is optional. Unreadable or negative input is different: it is almost always a typo.

The parsing block is duplicated verbatim in onClick and saveEdit, and the new check must apply to both. So I am folding parsing, validation and the pound conversion into one private helper, readWeightKg. Each path then stops early, just as it already does for an empty name. The helper returns -1.0 as a rejection marker. Valid weights are never negative, so callers can test for it with a simple comparison.

On bad input the helper calls setError on the weight EditText and requests focus, so the message appears right at the field. A Toast would be easy to miss, and both forms already pass the field in. The name check still runs first, so an empty name keeps its existing toast. Empty or whitespace-only text still gives 0.0. Zero is accepted. NaN and infinities are rejected explicitly, because NaN fails the less-than-zero test. The conversion factor 0.453592 and the database calls stay as they are. A test should check five inputs: that "" saves 0, that "12,5" saves 12.5 under Metric, and that "abc", "-3" and "NaN" each leave the activity open with an error on the field.

Examples. With "abc" under Metric, the current code stores 0.0 and finishes. The new code marks the field and returns without writing. With "20" under imperial units, both versions store about 9.07 kg and close the screen.

@@ -45,14 +45,9 @@
             return;
         }
         boolean metric = bicycle.units.equalsIgnoreCase("Metric");
-        double weightValue = 0.0;
-        try {
-            weightValue = Double.parseDouble(weight.getText().toString().replace(',', '.'));
-        } catch (NumberFormatException e) {
-            // An empty or unreadable weight is stored as 0.
-        }
-        if (!metric) {
-            weightValue *= 0.453592;
+        double weightValue = readWeightKg(metric);
+        if (weightValue < 0) {
+            return;
         }
         int limitKm = metric ? bicycle.serviceLimit : (int) (bicycle.serviceLimit / 0.621371);
         WorkoutDatabase db = new WorkoutDatabase(bicycle);
@@ -67,20 +62,35 @@
         bicycle.finish();
     }
 
+    private double readWeightKg(boolean metric) {
+        String text = weight.getText().toString().trim().replace(',', '.');
+        if (text.isEmpty()) {
+            // An empty weight is stored as 0.
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            value = -1.0;
+        }
+        if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            weight.setError("Enter a valid weight");
+            weight.requestFocus();
+            return -1.0;
+        }
+        return metric ? value : value * 0.453592;
+    }
+
     public final void saveEdit(EditBicycle edit) {
         String bicycleName = name.getText().toString().trim();
         if (bicycleName.isEmpty()) {
             Toast.makeText(edit, R.string.enter_bicycle_name, Toast.LENGTH_SHORT).show();
             return;
         }
-        double weightValue = 0.0;
-        try {
-            weightValue = Double.parseDouble(weight.getText().toString().replace(',', '.'));
-        } catch (NumberFormatException e) {
-            // An empty or unreadable weight is stored as 0.
-        }
-        if (!edit.units.equalsIgnoreCase("Metric")) {
-            weightValue *= 0.453592;
+        double weightValue = readWeightKg(edit.units.equalsIgnoreCase("Metric"));
+        if (weightValue < 0) {
+            return;
         }
         WorkoutDatabase db = new WorkoutDatabase(edit);
         try {
